The drive and turret sticks only send a new value after it changes by at least 10 control units. So a stick dragged back to centre without lifting the finger can leave a small residual value, and the tank keeps creeping or the turret keeps turning. A stick pushed to the edge can also stop a few units short of full. Centre and edge positions should always send their exact value.

needUpdateCommandValues turns the stick offset from its default position into control values with convertToCtrlValue. It compares them with the bytes last stored in commandValues and returns true only when either axis moved by 10 or more. That threshold stops a command going out for every pixel, but it also drops the final small step toward a meaningful target.

Take the vertical axis. A drag of 28 px stores 7. Moving the finger back to 2 px from the default gives 2*50/200 = 0, and the difference is 7. Today nothing is sent, so 7 stays in movementCtrlValues, and the timer keeps resending it every cycle. With the new check the value is 0 and differs from what is stored, so 0 is sent and stored.

The edge has the same problem. 180 px stores 45, and the clamp to MOVE_RADIUS gives 50, a difference of only 5, so full deflection is never reported. Horizontal MOVEMENT is scaled by 0.8: 180 px gives 144, stored as 36, and the clamped 200 px gives 160, which is 40. That difference is 4, so it is also lost.

I keep the threshold and add one exception. Any nonzero difference is sent when the new control value is 0, or when the raw pixel offset has reached MOVE_RADIUS. I test the raw offset before the 0.8 scaling because the horizontal movement maximum is 40, not 50, and checking pixels covers both axes and both sticks the same way. I could lower the threshold everywhere instead, but that would bring back the flood of sends the threshold exists to prevent. The clamp already makes the edge offset exactly ±MOVE_RADIUS, so using >= is just safe.

updateCommandValues needs no change, because it already stores the exact computed values. The send path in handleMovableButtonAction stays the same, but its comment says sends happen only past the 10-unit threshold, so that comment needs updating. A test should check that moving from a stored 7 to a 2 px offset returns true, that moving from 45 to the clamped edge returns true, and that moving from 20 to 25 in mid-range still returns false.

@@ -413,8 +413,9 @@
 				}
 				updateViewPosition(view, newLeft, newTop);
 
-				// Sends only when a value has changed by at least 10 control units, which avoids a
-				// command for every pixel.
+				// Sends when a value has changed by at least 10 control units, which avoids a
+				// command for every pixel, or by any amount once the stick is back at its centre
+				// or at the edge of its range, so stop and full values are always reached.
 				if (needUpdateCommandValues(command, newLeft, newTop, defaultPosition, commandValues, beginIndex)) {
 					updateCommandValues(command, newLeft, newTop, defaultPosition, commandValues, beginIndex);
 
@@ -526,6 +527,10 @@
 		// Both offsets are positive when the stick sits left of or above its default.
 		int deltaX = defaultPosition[0] - newLeft;
 		int deltaY = defaultPosition[1] - newTop;
+		// Checked on the raw pixel offset, before scaling, so the clamped edge is recognised on
+		// both axes.
+		boolean xAtEdge = Math.abs(deltaX) >= MOVE_RADIUS;
+		boolean yAtEdge = Math.abs(deltaY) >= MOVE_RADIUS;
 		// Horizontal travel for track movement is scaled by 0.8, so a full 200 px becomes 160 px
 		// and 40 control units.
 		if(command==Command.MOVEMENT && deltaX!=0){
@@ -537,6 +542,14 @@
 		int deltaYVal = y - commandValues[beginIndex];
 		int deltaXVal = x - commandValues[beginIndex+1];
 		if(Math.abs(deltaYVal)>=10 || Math.abs(deltaXVal)>=10){
+			return true;
+		}
+		// Any change counts at the centre or the edge, otherwise a small residual value or a
+		// value just short of full would be kept.
+		if(deltaYVal!=0 && (y==0 || yAtEdge)){
+			return true;
+		}
+		if(deltaXVal!=0 && (x==0 || xAtEdge)){
 			return true;
 		}
 		return false;
